When no card turns up on the home screen, or the first one never gets ready, the card wait in these tests still returns normally, so the test breaks later with a misleading error. A wait that runs out should fail there and say which happened.

cardsShown polls the view tree for at most 300 rounds and leaves the loop either because the first card passes ready or because the rounds are used up. Both exits lead to the same return, so a caller has no sign that the wait ran out. The comment above the loop says the caller's assertions fail then, but that is only partly right: a caller that goes straight to the first element of an empty list gets an IndexOutOfBoundsException, not an assertion failure, and nothing in it mentions the card that was awaited.

Take a search for TextView with a predicate that wants visible views. If none is ever found, the present lines return an empty list and get(0) on it throws. With the check in place the wait fails with "no TextView appeared on the home screen". If two are found and the first stays hidden, the present lines return both as though they were ready; the new failure reads "the first of 2 TextView cards never became ready". Those two situations point to different faults, a card that was never built and a card that was built but not completed, so I want them told apart.

I put the check in the helper and not in each test, because the helper already has the predicate and every caller needs the same answer. The polling limits stay as they are, since a longer wait would only delay the same confusing result. The emptiness check has to come first, as the readiness check reads the first element.

The last round needs care. The loop rebuilds the list and then stops on the counter without testing it, so a card that becomes ready in that round must still count. Calling ready once more after the loop covers this, and for a wait that ended early it repeats a test that has just passed with no looper time in between. A successful wait therefore returns the same list as today. The method description and the loop comment have to state the new outcome.

@@ -10,7 +10,9 @@
 package com.qb.qtranslator.qcloudConfig.qcloudLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,21 +98,29 @@
         }
     }
 
-    /** Opens the home screen and waits for the translate tab's cards of the type to be ready. */
+    /**
+     * Opens the home screen and waits for the translate tab's cards of the type to be ready. Fails
+     * if no such card appears or the first one is still not ready when the wait runs out, so the
+     * returned list always starts with a ready card.
+     */
     private static <T extends View> List<T> cardsShown(Class<T> type, Predicate<T> ready) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs 1300 ms of main-looper time before polling, so delayed startup work gets its turn.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         List<T> shown = new ArrayList<>();
         // At most 300 rounds of a 20 ms real sleep plus 50 ms of looper time, about 6 s of wall
-        // time; the list is rebuilt each round. If the first card never passes `ready`, the last
-        // list, which may be empty or not ready, is returned and the caller's assertions fail.
+        // time; the list is rebuilt each round. The loop does not test the list of the last round,
+        // so the checks below also decide whether a card got ready just in time.
         for (int i = 0; i < 300 && (shown.isEmpty() || !ready.test(shown.get(0))); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             shown.clear();
             find(main.getWindow().getDecorView(), type, shown);
         }
+        String name = type.getSimpleName();
+        assertFalse("no " + name + " appeared on the home screen", shown.isEmpty());
+        assertTrue("the first of " + shown.size() + " " + name + " cards never became ready",
+                ready.test(shown.get(0)));
         return shown;
     }
 
